A backup row in the Google Drive restore list always looks and behaves the same: it shows the chevron and takes taps. A screen that is already opening one backup cannot show this on the row the user picked, and it cannot stop taps on the other rows.

Let a caller mark a row as busy, with a progress indicator where the chevron normally is, or as unavailable, with faded content. Neither kind of row may react to taps, and accessibility services should learn that it is disabled. Existing callers must keep compiling and get today's tappable row.

HeaderSubtitleItem currently takes a modifier, an item and onClick, and from these it can draw only one kind of row. The modifier chain always applies safeClick, and the last child is always the Icon with ic_chevron_right. Nothing in the signature tells the row that its backup is already being opened, or that tapping it makes no sense right now.

That matters because these rows represent backups on Google Drive, so acting on a tap probably involves network work that takes noticeable time. During that time the picked row looks exactly as it did before the tap, and every other row still invites one. A caller can ignore the extra calls inside its own onClick, but the row would still look tappable, and a screen reader would probably still present it as an active control.

The row needs three conditions, so I model them as an enum, HeaderSubtitleItemState, with READY, BUSY and UNAVAILABLE. Two booleans such as enabled and loading would also cover this, but they allow a fourth combination, loading and enabled at once, whose meaning every reader would have to guess. I also considered putting the condition into HeaderSubtitleUIItem. However, that model carries the text of the row, and its other users would have to be checked, whereas a parameter keeps the change local to the component.

Compatibility needs some care in Kotlin here. If I add a defaulted parameter after onClick, a caller that passes onClick as a trailing lambda stops compiling. If I add it before onClick, a caller that passes three positional arguments stops compiling. I therefore keep the three-argument function and let it delegate to a four-argument overload with READY. The state has no default in the overload, so a call with three arguments can only resolve to the existing function.

For the tap, I choose between two modifiers at the position where safeClick sits today. A READY row gets Modifier.safeClick(onClick = onClick), which is the same call as now. Any other row gets a semantics modifier that marks it as disabled. I do not pass an enabled flag to safeClick, because the present call gives only onClick and I have no basis for assuming that it accepts anything else. Leaving safeClick out also means that its press feedback does not appear on a row that cannot respond.

The semantics modifier sets mergeDescendants to true. The clickable behaviour behind safeClick probably merges the title and the subtitle into one accessibility node, and without it the two texts would become separate stops. Merging explicitly keeps the two texts in a single node, and disabled() tells accessibility services that the node cannot be activated. In the BUSY state, the indeterminate CircularProgressIndicator exposes its own progress semantics on a separate node inside the row, so the row does not need a new text for the state.

The fade for UNAVAILABLE depends on modifier order, which the existing comment already warns about. I place alpha after background and before the final padding, so it affects the title, the subtitle and the chevron, while the rounded background keeps its full colour. Putting alpha at the front of the chain would fade the background as well, and the screen behind the row would show through. The factor is 0.38f, the usual Material opacity for disabled content. READY and BUSY rows use 1f, which leaves their content fully opaque.

The progress indicator replaces the chevron instead of joining it as a fourth child. Both use the layoutId ConstraintSetIds.ARROW and a size of 24.dp, so the ConstraintSet from itemConstraints places either one in the same slot. The width available to the text therefore does not change when a row switches between READY and BUSY, and a long title does not move its ellipsis at that moment. CircularProgressIndicator comes from material3, which already supplies Icon and Text here, so no new dependency is needed. I give it a stroke of 2.dp, because the default stroke looks heavy at this size, and the onSurfaceRegular colour that the chevron has.

Take a row with the title "Savings" and the subtitle "12 March 2024" whose backup is being opened. Under the present lines it shows the chevron, and a further tap goes to safeClick with the caller's onClick. Whether that tap is dropped depends on how safeClick treats repeated clicks, which still has to be checked, but such handling would hardly last as long as the whole operation. Under the new lines, the caller passes BUSY, the 24.dp indicator takes the place of the chevron, and a tap never reaches onClick because safeClick is not in the chain.

Now take a second row, "Travel", in the same list while "Savings" is loading. Today it is drawn at full strength, and a tap on it calls onClick. With UNAVAILABLE, its two texts and its chevron are drawn at 0.38 opacity on an unchanged background, and a tap does nothing. Once the caller passes READY again, safeClick is back in the chain and the content returns to an opacity of 1f. The row remembers nothing about its earlier states, because everything follows from the state argument.

The row does not decide by itself when it is busy. It does not switch to BUSY after a tap, since it cannot know when the caller's work ends or whether it fails. Rows drawn through the three-argument function therefore look and behave as they do now until a screen chooses to pass a state. The comment at the top names only the chevron on the right, so it has to mention the indicator too, and the comment on modifier order has to explain both the conditional click and the position of alpha.

A Compose UI test should pin down the behaviour for each state. With the three-argument call and with READY, a click on the row should call onClick once. With BUSY, the row's node should be reported as not enabled, the indicator's node should expose indeterminate progress, and the onClick counter should stay at zero after touch input. UNAVAILABLE should give the same result for enabledness and touch, but without any progress semantics. A test that moves one row from BUSY back to READY and then clicks it would confirm that the tap handling returns. The fade is better covered by a screenshot comparison, because opacity does not appear in the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable row as a ConstraintLayout. The three children are tagged with layoutIds and
  * placed by the separate ConstraintSet from itemConstraints, which puts the title above the
- * subtitle on the left and the chevron on the right.
+ * subtitle on the left and the chevron, or the progress indicator that replaces it, on the right.
  */
 package io.dalledor.android.feature.gdrive.backup.restore.selection.presentation.components
 
@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +32,20 @@
 import io.dalledor.android.feature.gdrive.backup.restore.selection.R
 import io.dalledor.android.feature.gdrive.backup.restore.selection.model.HeaderSubtitleUIItem
 
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Whether a [HeaderSubtitleItem] row takes taps, and how it looks while it does not. */
+enum class HeaderSubtitleItemState {
+    /** Tappable, with the chevron. */
+    READY,
+
+    /** Not tappable; a progress indicator replaces the chevron. */
+    BUSY,
+
+    /** Not tappable, with faded content. */
+    UNAVAILABLE,
+}
+
 /**
  * One backup row: the wallet group's name over the backup date, with an arrow; the whole row is
  * tappable.
@@ -38,16 +56,43 @@
     item: HeaderSubtitleUIItem,
     onClick: () -> Unit,
 ) {
+    HeaderSubtitleItem(
+        modifier = modifier,
+        item = item,
+        state = HeaderSubtitleItemState.READY,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row in a given [state]. [onClick] is called only while the state is
+ * [HeaderSubtitleItemState.READY].
+ */
+@Composable
+fun HeaderSubtitleItem(
+    modifier: Modifier,
+    item: HeaderSubtitleUIItem,
+    state: HeaderSubtitleItemState,
+    onClick: () -> Unit,
+) {
     // Modifier order matters. The top padding is spacing outside the row, and clip comes before
     // background so the background gets the rounded corners. The click covers the clipped area,
-    // and the last padding insets the content inside it.
+    // and the last padding insets the content inside it. A row that is not ready gets disabled
+    // semantics instead of the click. Alpha comes after background so only the content fades.
     ConstraintLayout(
         constraintSet = itemConstraints(),
         modifier = modifier
             .padding(top = Gap.xs)
             .clip(RoundedCornerShape(Corner.s))
             .background(DalledorTheme.colors.neutralBackground)
-            .safeClick(onClick = onClick)
+            .then(
+                if (state == HeaderSubtitleItemState.READY) {
+                    Modifier.safeClick(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
+            .alpha(if (state == HeaderSubtitleItemState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f)
             .padding(Gap.s),
     ) {
         // The title and the subtitle each keep to one line and end in an ellipsis once they reach
@@ -68,16 +113,27 @@
             maxLines = 1,
             style = DalledorTheme.typography.smallRegular,
         )
-        // The chevron is decorative, so it has no content description; the row's click handles the
-        // tap.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .layoutId(ConstraintSetIds.ARROW)
-                .size(24.dp),
-            tint = DalledorTheme.colors.onSurfaceRegular,
-        )
+        // The chevron and the progress indicator share the ARROW id and the size, so the text keeps
+        // its width when one replaces the other.
+        val trailingModifier = Modifier
+            .layoutId(ConstraintSetIds.ARROW)
+            .size(24.dp)
+        if (state == HeaderSubtitleItemState.BUSY) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = DalledorTheme.colors.onSurfaceRegular,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The chevron is decorative, so it has no content description; the row's click handles
+            // the tap.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = trailingModifier,
+                tint = DalledorTheme.colors.onSurfaceRegular,
+            )
+        }
     }
 }
 
